The update-guard tests only prove that a base context without resources makes a fresh app show the update toast and kill itself. Nothing checks the opposite for a fresh instance: a base context that does hand out resources should start quietly, with no toast and no kill.

Today the only fresh `CustomApplication` in the tests is built in `updateGuardKillsWhileReplacing`. It wraps the Robolectric application in a `ContextWrapper` whose `getResources` returns null. It attaches that wrapper by reflection through the protected `attachBaseContext`, runs `onCreate`, then asserts the update toast text and that `ShadowProcess.wasKilled(Process.myPid())` is true. That covers the guard firing. The opposite case, the guard staying silent, is only touched indirectly through the Robolectric-managed application. That instance is attached by the framework, not by the same reflective path. So a guard that fired too broadly, for example on any base context attached this way, would not be caught.

I want a second test that builds a fresh instance exactly the same way but hands it a context with real resources, namely `RuntimeEnvironment.getApplication()` itself. The construct-attach-start sequence would then appear twice, so I move it into a small private static helper next to `crashAt`. The existing comments about a fresh instance and about calling `attachBaseContext` by reflection before `onCreate` become that helper's doc comment, so they stay true. I prefer this over a separate copy of the reflection call in the new test: with a copy, the two cases could drift apart in how they attach the context, and the point is that only the context differs.

Inputs and expected outputs: with the null-resources wrapper, the latest toast is "The game is updating from Google Play now" and the process is killed, as it is now. With the plain application context, `ShadowToast.getTextOfLatestToast()` should be null and `wasKilled` false. Robolectric resets toasts and the process shadow between tests, and the `@Before` re-run of `onCreate` uses the Robolectric application, whose base context has resources, so it probably leaves no toast behind. The new `onCreate` also installs another crash filter around the filter that `@Before` installed. `@After` already restores the original handler, so that does not leak into other tests.

No existing assertion changes. The kill test keeps both of its checks and only routes its setup through the helper.

@@ -86,15 +86,28 @@
                 return null;
             }
         };
-        // A fresh instance rather than the Robolectric application, so its base context can be
-        // chosen.
-        CustomApplication app = new CustomApplication();
-        // attachBaseContext is protected, so it is called by reflection, before onCreate as the
-        // system would.
-        ReflectionHelpers.callInstanceMethod(app, "attachBaseContext", ClassParameter.from(Context.class, replacing));
-        app.onCreate();
+        startFresh(replacing);
         assertEquals("The game is updating from Google Play now", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void updateGuardSparesAppWithResources() {
+        // Same fresh start, but the base context hands out resources as a normal install does.
+        startFresh(RuntimeEnvironment.getApplication());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Starts a fresh instance rather than the Robolectric application, so its base context can be
+     * chosen. attachBaseContext is protected, so it is called by reflection, before onCreate as the
+     * system would.
+     */
+    private static void startFresh(Context base) {
+        CustomApplication app = new CustomApplication();
+        ReflectionHelpers.callInstanceMethod(app, "attachBaseContext", ClassParameter.from(Context.class, base));
+        app.onCreate();
     }
 
     private static RuntimeException crashAt(String frame) {
